Stepping back through the list checks only that the target is not below zero. If the list has become shorter than the current index, the step still animates to an index that no longer exists, and on an empty list it can do the same. Both directions also read the current index once for the check and again for the target, so the two can disagree.

A step should only animate to an index that was checked and is inside the list. Stepping back from past the end should land on the last item, and on an empty list nothing should start. Ordinary steps must behave as they do now.

The two index steps guard themselves differently. The step forward compares `owner.currentIndex() + 1` with `owner.count()`, so it knows about the end of the list. The step back only asks whether `owner.currentIndex() - 1` is at least 0 and never looks at `count()`. That is enough while the current index is valid, but it silently assumes that it always is. If the list shrinks while the controller still holds an older, larger index, one less than that index can still be out of range.

With current index 9 and count 5, the present condition evaluates 8 >= 0, which holds, and `ScrollActions.animateToIndex` is asked for index 8 in a list whose last index is 4. With current index 2 and count 0 it asks for index 1 of an empty list. Whether `animateToIndex` corrects such a value itself still has to be checked, but the forward step does not rely on that, and I don't want the backward step to either.

There is a smaller weakness in both branches: `owner.currentIndex()` is called once in the condition and again for the argument. If the position moves between the two calls, the value that passed the check is not the value used. For the forward step, a check at index 3 of 5 accepts 4, but a second read of 4 would send 5. That is probably rare, since both reads happen back to back, yet the check only means something if it covers the actual target.

So I want each direction to work out its target once, from one reading of the index, and to pass that same value on. For the step back the target becomes the smaller of current index minus one and count minus one. For the step forward it is the next index if that is below the count, and otherwise -1. A negative result means there is nowhere to go, and both branches then share the same test, `target >= 0`, before they call `animateToIndex`.

For the step back I considered doing nothing at all when the index is past the end. That would be safe, but it would leave someone pressing back with no response, although valid items do lie before the stale position. Capping at the last index matches what a step back means there: the nearest existing item below the current one. The forward step from past the end already starts nothing, and I keep that, because nothing lies ahead. Guarding in the caller instead would be weaker: `DispatchTrigger` launches these steps into a scope with the controller, so the list may change between the launch and the moment the body runs.

Running the values through the new rule: index 9 with count 5 gives the smaller of 8 and 4, so it animates to 4. Index 2 with count 0 gives the smaller of 1 and -1, so nothing starts and the branch falls through. Index 3 with count 5 gives 2, exactly as today, and index 0 gives -1, so it still does nothing. Index 5 with count 5, just past the end, gives 4 both before and after. Going forward, index 2 of 5 still gives 3, and index 4 of 5 still starts nothing.

The suspension handling needs no change. `state` is still set to 1 before the target is worked out and before the animation is called, the remaining arguments stay as they are, and the comparison with `suspended` is untouched. The comments beside the conditions do need rewording, since they describe the old lower-bound and upper-bound checks, and the opening comment should say what happens when the list has become shorter than the index.

A test should use a controller whose index and count can be set independently and record the index that is requested. The key cases are index 9 of 5 going back to 4, an empty list with a leftover index starting nothing, and the ordinary middle and edge positions in both directions. A controller that returns a different index on each read would pin down that the checked target is the one passed on.

@@ -1,7 +1,9 @@
 /*
  * Moves a paged list controller by one step, written as a hand-built coroutine state machine. Kind
  * 0 animates to the previous index, kind 1 animates to the next index, and any other kind runs a
- * scroll at default priority. `invoke` builds a fresh copy through `create` and runs it with a
+ * scroll at default priority. Kinds 0 and 1 only ever animate to an index inside the list; when the
+ * list has become shorter than the current index, kind 0 goes to its last index. `invoke` builds a
+ * fresh copy through `create` and runs it with a
  * successful Unit result, so each call starts at state 0. If the animation or scroll suspends, the
  * suspend marker is returned. The copy is later resumed at state 1, which only rethrows a failure
  * before returning Unit.
@@ -45,6 +47,22 @@
             else -> IndexStepper(owner, completion as Continuation<Any?>, 2)
         } as Continuation<Unit>
 
+    /**
+     * Target of a step back, negative when there is none. It is capped at the last index, because
+     * the list may have shrunk below the current index: with index 9 and count 5 the target is 4.
+     */
+    private fun previousTarget(): Int =
+        minOf(owner.currentIndex() - 1, owner.count() - 1)
+
+    /**
+     * Target of a step forward, or -1 when the current index is the last one or lies past the end.
+     * The index is read once, so the value that is checked is also the value that is returned.
+     */
+    private fun nextTarget(): Int {
+        val next = owner.currentIndex() + 1
+        return if (next < owner.count()) next else -1
+    }
+
     override fun invokeSuspend(res: Result<Any?>): Any? {
         val result: Any? = res.value
         val suspended = COROUTINE_SUSPENDED
@@ -54,12 +72,13 @@
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         state = 1
-                        // The lower bound check keeps the target at 0 or above. With current index
-                        // 0 nothing starts and Unit is returned; with index 3 it animates to 2.
+                        // With current index 0 or an empty list nothing starts and Unit is
+                        // returned; with count 5 it animates from index 3 to 2 and from 9 to 4.
                         // `state` is set before the call so that a later resume lands in branch 1.
-                        if (owner.currentIndex() - 1 >= 0 && ScrollActions.animateToIndex(
+                        val target = previousTarget()
+                        if (target >= 0 && ScrollActions.animateToIndex(
                                 owner,
-                                owner.currentIndex() - 1,
+                                target,
                                 null,
                                 this,
                                 6
@@ -81,12 +100,12 @@
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         state = 1
-                        // The upper bound check uses `count()`. With count 5 and current index 4,
-                        // the target 5 is out of range and nothing happens; from index 2 it
-                        // animates to 3.
-                        if (owner.currentIndex() + 1 < owner.count() && ScrollActions.animateToIndex(
+                        // With count 5 and current index 4 there is no next index and nothing
+                        // happens; from index 2 it animates to 3.
+                        val target = nextTarget()
+                        if (target >= 0 && ScrollActions.animateToIndex(
                                 owner,
-                                owner.currentIndex() + 1,
+                                target,
                                 null,
                                 this,
                                 6
